When the SEND_SMS permission is missing, the visual voicemail SMS switch asks for it. If the user refuses, the switch keeps showing the new position while the stored setting is unchanged. Once the system has stopped showing the request ("don't ask again"), every later tap is refused at once and the user is left with no way forward. The switch should go back to the real setting after a refusal. When the request can no longer appear, a tap should open the app's system settings. Returning with the permission granted should apply the state the user asked for.

Today `onPreferenceChange` handles the SMS switch like this. It checks SEND_SMS, and if the permission is missing it calls `requestPermissions` with 101 for on or 102 for off. It then calls `refreshState` and returns true. The comment before the return says that returning true accepts the change, so the switch shows the new value even while the permission is still pending. `refreshState` sets the checked state from `accountVisible` before the method returns. The true return then makes the preference flip to the requested value.

`onRequestPermissionsResult` only does something on a grant. It stores the flag with `setSmsEnabled` and refreshes. Its own comment says a denial changes nothing, and that is the problem: the switch is left in a position the stored flag does not match.

Take an account with visual voicemail off and SEND_SMS missing. The user taps the switch and `value` is true. The code requests with code 101, `refreshState` writes unchecked, and the switch then shows checked. If the user denies, `grantResults[0]` is PERMISSION_DENIED and neither branch runs, so the switch stays on while `VisualVoicemailSettings.isEnabled` is still false. The greeting entry reads the same flag through `accountVisible`, so it stays hidden. The screen contradicts itself until the next `onResume`.

It gets worse once the system has stopped asking. The platform then answers the request at once with a denial. Every tap flips the switch, and nothing is ever stored. The user has no hint that the app settings screen is the only place left to grant the permission.

The first part of the fix is simple. For codes 101 and 102, `refreshState` now runs on every outcome, not only on a grant. A grant stores `requestCode == 101` through `setSmsEnabled`, which keeps the two old branches as one. A denial leaves the flag alone, and the refresh puts the switch back on `accountVisible`. An empty `grantResults` means the request was interrupted. It is treated like a denial for the refresh, but it says nothing about whether the system will ask again. Other request codes return early, so they are not touched.

The second part is detecting the state where the system no longer asks. The usual signal is `shouldShowRequestPermissionRationale` returning false right after a denial. Before the first request it also returns false, so it cannot be read up front in `onPreferenceChange`. I record it in `onRequestPermissionsResult` instead: a non-empty denial with no rationale sets `smsPermissionBlocked`.

On the next tap, `onPreferenceChange` sees the block. It checks the rationale once more, so a stale flag does not hide the dialog when the system would show it again. It then opens the system application details screen for this package. The wanted state goes into `pendingSmsEnabled`, because that trip has no request code to carry it. If the settings screen cannot be started, the code falls back to the normal request. So the worst case is today's behaviour.

The return from settings goes through `onResume`, which already refreshes. I apply the pending state there, before `refreshCallLogEntries` and `refreshState`, so the refresh reads the updated flag. If SEND_SMS is now granted, the wanted state is stored and the block is cleared. Otherwise the pending state is dropped and `refreshState` restores the switch. Either way the pending state is cleared, so a later resume cannot apply an old tap.

Both values could be lost if the activity is recreated while the user is in the settings app, which is common when permissions change. So both go into `onSaveInstanceState` and are read back in `onCreate` after `super.onCreate`. The `containsKey` check keeps "nothing pending" separate from a pending false. The restore comes after the super call, and `refreshState` in `onCreatePreferences` does not read either field, so the order is safe. The bundle keys only live in the fragment's own saved state. No stored setting or server contract changes.

Opening settings needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the file needs `android.net.Uri`. I prefer catching `ActivityNotFoundException` to calling `resolveActivity`, because package visibility rules can make resolution unreliable. That needs one more import. The helper also checks the host activity the same way `onGreetingClick` does, because a finishing activity should not start another screen.

I considered a dialog that explains why the settings screen opens. That would need new string resources, and the tap already expresses clear intent to change the setting. A direct jump keeps the change within this class. I also considered returning false from `onPreferenceChange` while the permission is pending. That would change the accepted-change behaviour the existing comment describes and callers may expect. Reverting on the outcome keeps today's immediate feedback.

With the new code, the first example becomes: tap, request 101, deny. The switch shows checked until the answer, then `refreshState` unchecks it. If the user also chose "don't ask again", `smsPermissionBlocked` becomes true. The next tap sets `pendingSmsEnabled` to true and opens app settings. On return with SEND_SMS granted, the flag is stored as true and the switch and greeting entry follow it. Tests should cover several cases. A denial for code 102 must leave an enabled flag on and recheck the switch. A grant must still store the requested value. A blocked tap must open settings, and a return without the grant must leave the flag unchanged. The pending state must also survive recreation.

@@ -32,12 +32,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,18 @@
     private Preference transcriptionPromotionPreference;
     private androidx.preference.PreferenceCategory accountsCategory;
     private Preference greetingPreference;
+    private static final String KEY_PENDING_SMS_ENABLED = "pending_sms_enabled";
+    private static final String KEY_SMS_PERMISSION_BLOCKED = "sms_permission_blocked";
+    /**
+     * State asked for on the SMS switch while the user was sent to the app settings to grant
+     * SEND_SMS; applied in onResume, null when nothing is pending.
+     */
+    private Boolean pendingSmsEnabled;
+    /**
+     * Set when a SEND_SMS request is denied and the system will not show it again, so the next
+     * toggle opens the app settings instead of a request that is refused at once.
+     */
+    private boolean smsPermissionBlocked;
     /**
      * Maps the voicemail status cursor into the list that onCallLogLoaded saves.
      */
@@ -287,9 +301,25 @@
         // PreferenceFragmentCompat.onCreate already runs onCreatePreferences, so refreshState must
         // not rely on the three objects below; they are first used from onResume.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_SMS_ENABLED)) {
+                pendingSmsEnabled = savedInstanceState.getBoolean(KEY_PENDING_SMS_ENABLED);
+            }
+            smsPermissionBlocked = savedInstanceState.getBoolean(KEY_SMS_PERMISSION_BLOCKED);
+        }
         statusConverter = new VoicemailCursorMapper();
         callLogUpdater = new CallLogQueryHandler(getActivity(), this);
         contentObserver = new VoicemailContentObserver(this, new Handler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle waiting on the app settings alive if the activity is recreated meanwhile.
+        if (pendingSmsEnabled != null) {
+            outState.putBoolean(KEY_PENDING_SMS_ENABLED, pendingSmsEnabled);
+        }
+        outState.putBoolean(KEY_SMS_PERMISSION_BLOCKED, smsPermissionBlocked);
     }
 
     @Override
@@ -329,28 +359,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 101 is the enable request and 102 the disable request from onPreferenceChange. On a
-        // grant, the stored flag is set to match and the screen is refreshed; a denial changes
-        // nothing.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setSmsEnabled(true);
-            refreshState();
-        }
-
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setSmsEnabled(false);
-            refreshState();
-        }
+        // grant, the stored flag is set to match. On a denial the flag stays as it was and the
+        // refresh puts the switch back on it; a denial the system will not ask about again marks
+        // the permission as blocked for the next toggle.
+        if (requestCode != 101 && requestCode != 102) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            smsPermissionBlocked = false;
+            setSmsEnabled(requestCode == 101);
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            smsPermissionBlocked = true;
+        }
+        refreshState();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         // Without SEND_SMS, the change waits for onRequestPermissionsResult, with the wanted state
-        // carried in the request code: 101 for on, 102 for off.
+        // carried in the request code: 101 for on, 102 for off. Once the system no longer shows
+        // the request, the app settings open instead and the wanted state waits for onResume.
         if (getContext() != null && preference.getKey().equals(smsPermissionPreference.getKey())) {
             boolean enabled = (boolean) value;
             if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.SEND_SMS},
-                        enabled ? 101 : 102);
+                if (smsPermissionBlocked
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)
+                        && openAppPermissionSettings()) {
+                    pendingSmsEnabled = enabled;
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.SEND_SMS},
+                            enabled ? 101 : 102);
+                }
             } else {
                 setSmsEnabled(enabled);
             }
@@ -366,15 +406,16 @@
 
     @Override
     public void onResume() {
-        // Registers for status changes, including descendant URIs, then queries status and
-        // refreshes. A RuntimeException from registering does not skip the query and refresh;
-        // one from those steps is ignored silently.
+        // Registers for status changes, including descendant URIs, then applies any SMS toggle
+        // left waiting on the app settings, queries status and refreshes. A RuntimeException from
+        // registering does not skip the later steps; one from those steps is ignored silently.
         super.onResume();
         try {
             getActivity().getContentResolver().registerContentObserver(VoicemailContract.Status.CONTENT_URI, true, contentObserver);
         } catch (RuntimeException e) {
         }
         try {
+            applyPendingSmsState();
             refreshCallLogEntries();
             refreshState();
         } catch (RuntimeException e) {
@@ -394,6 +435,37 @@
         return true;
     }
 
+    private boolean openAppPermissionSettings() {
+        // Opens the system details screen of this app, where SEND_SMS can still be granted once
+        // the request is no longer shown; returns false when it cannot be started.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyPendingSmsState() {
+        // On return from the app settings, stores the wanted state only if SEND_SMS is now
+        // granted; otherwise the toggle is dropped and refreshState restores the switch.
+        Context context = getContext();
+        if (pendingSmsEnabled == null || context == null) {
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            smsPermissionBlocked = false;
+            setSmsEnabled(pendingSmsEnabled);
+        }
+        pendingSmsEnabled = null;
+    }
+
     private void setSmsEnabled(boolean enabled) {
         // Writes the per-account visual voicemail flag that refreshState reads back as
         // accountVisible.
